The connecting page is told two things about each progress report: the value to reach and how long getting there should take. It ignores the second, so the bar jumps to each new value and then stands still until the next report, which looks like a hang during a slow pairing. The bar should fill at an even pace over the reported duration, carrying on from where it stands when a newer report arrives. Reports without a positive duration, or that do not raise the bar, should behave as they do now. Nothing should keep moving once a result shows or the page closes.

setConnectProgress takes a progress and a duration, but its body only truncates the float and hands it to mProgress.setProgress with the animate flag set. The duration is never read. The flag gives a short transition of the platform's own fixed length, so a report meant to cover several seconds looks just like one meant to cover none. The presenter already supplies the timing, and the screen throws it away.

What the user sees is a bar that leaps and then freezes. Pairing consists mostly of waiting, and a frozen bar is the usual sign that something is stuck, which invites people to leave in the middle. The interface gives no unit for duration. I take it as milliseconds, the convention for animation lengths on Android, but the values the presenter passes still have to be checked against that before this is relied on.

I use an ObjectAnimator on the bar's progress property, running from the current value to the truncated target. The platform's animate flag cannot do this because it accepts no length. A Handler posting small increments would mean working out the step and the delay by hand, which the animator already does. I set a LinearInterpolator because the default easing slows down at both ends, and with several reports in a row the bar would appear to hesitate at each join, which is a milder form of the same complaint.

Take a bar at 0 and a call with 30f and 3000. Today getProgress returns 30 as soon as the call returns, and the bar then sits there. With the new lines it is still 0 at the start, about 15 after 1500 ms and 30 at 3000 ms. If a second report of 42.9f and 1000 arrives at that halfway point, today's code puts the bar at 42 at once. The new code stops the first animation, reads 15, and moves from 15 to 42 over one second. The truncation is unchanged, so 42.9 still ends at 42.

Some reports should not be stretched. setDuration rejects a negative length with an exception, and a length of zero leaves nothing to spread, so both go through the existing setProgress call with the flag. The same goes for a target at or below the current value. A fall probably means the step has started over, and watching the bar drain slowly backwards would say the wrong thing. With the bar at 60, a report of 0f and 2000 therefore sets 0 straight away, just as it does now.

An animation that outlives the call needs an owner, so I keep it in a field and stop it in one small helper. Every new report calls the helper first, otherwise two animators would fight over the same property. showResult calls it as it hides mEcConnecting, since there is no sense in moving a bar nobody sees. onDestroy calls it after the presenter's own onDestroy, so that an animation begun by a last report during that teardown is caught as well.

MultiEZConifgActivity extends this class and has its own showSuccessPage, which calls hideMainPage and may not pass through showResult. In that case the animation simply runs to its end or until the page closes, because its onDestroy calls the one here. The method signatures stay as they are, so nothing has to change there. One new demand is that an animator must start on a thread with a looper. The presenter probably reports on the main thread already, given that the other callbacks touch views directly, but I would confirm it.

A test should advance the clock and check that the bar is between its start and target partway through, and exactly on target at the end. It should also cover a second report that interrupts the first, a zero duration, a lower target, and a result arriving mid-fill, after which the progress no longer changes. Any existing check that reads the bar right after a report with a positive duration would now see the starting value, and DeviceBindActivityTest should be checked for that.

@@ -7,8 +7,10 @@
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private View mMainPage;
     private View mSubPage;
     private ProgressBar mProgress;
+    // Fills mProgress towards the last reported value; null when no timed fill is under way or the
+    // last one was stopped.
+    private ObjectAnimator mProgressAnimator;
     private TextView mTip;
     private TextView mResult;
     private String mDevName;
@@ -104,6 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mECBindPresenter.onDestroy();
+        // After the presenter, so that a fill started by a last report is stopped too.
+        stopProgressAnimation();
     }
 
     @Override
@@ -129,9 +136,31 @@
 
     @Override
     public void setConnectProgress(float progress, int duration) {
-        // The float is truncated toward zero, so 42.9 shows as 42; the true flag animates the bar
-        // to the new value.
-        mProgress.setProgress((int) progress, true);
+        // The float is truncated toward zero, so 42.9 shows as 42.
+        int target = (int) progress;
+        // A newer report replaces the fill still running and goes on from where the bar stands.
+        stopProgressAnimation();
+        int current = mProgress.getProgress();
+        if (duration <= 0 || target <= current) {
+            // No time to spread the change over, or a step back, which should not drain slowly;
+            // the true flag leaves the short transition to the bar itself.
+            mProgress.setProgress(target, true);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgress, "progress", current, target);
+        // Linear, so that the bar does not slow down at the join between two reports.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        // The duration is in milliseconds.
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        // cancel leaves the bar at the value it has reached.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -158,6 +187,8 @@
         // was on screen.
         hideMainPage();
         hideSubPage();
+        // The bar goes out of sight with the connecting view, so its fill ends here.
+        stopProgressAnimation();
         setViewGone(mEcConnecting);
         mResult.setText(text);
         setViewVisible(mResult);
